Each start of the sync service refreshes at most one vocabulary category. If that category's request keeps failing, "sync_pos" never moves and the other categories are never refreshed. When the chosen category was synced recently, the article sync is triggered a second time before the first reply has moved its gate, so the same request can go out twice. A second start also overlaps any work still in flight.

Each start should instead run one orderly pass: articles first, then every category whose next-sync time has been reached, one request at a time. A failing category must not block the rest, and a start that arrives mid-pass should be ignored.

Today onStartCommand calls syncLessons, reads "sync_pos", takes types.get of that position, and then either calls syncLessons a second time (when the category's "last_sync_" gate is still in the future) or calls syncVocs for that one category. The only place "sync_pos" moves forward is the success path of the word-sync callback. So the whole category rotation depends on the category at "sync_pos" succeeding.

That creates a real stall. Suppose there are three categories and "sync_pos" is 1. If the request for the second category fails, its callback gets a null result and the JSON parse throws. Neither the gate nor "sync_pos" is advanced. On every later start the service tries the second category again, and the first and third are never refreshed until the server answers for the second. Even when nothing fails, a category list of size n needs n starts to be covered once.

The double call of syncLessons is a second, smaller problem. The first call fires an asynchronous request, and "last_sync_lessons" is only moved forward inside its callback. When the category branch then calls syncLessons again, the gate still reads as reached, so a second identical article request goes out and the same rows are upserted twice. Nothing in the present code stops two starts in quick succession from doing the same, since every start runs its work unconditionally.

What I want is one pass per start, in which each step begins only after the previous step has finished. I give syncLessons and syncVocs a Runnable parameter, onDone, and make each of them call it exactly once on every path. It runs right away when the step is skipped, because the device is offline or the gate is still in the future. It runs when the request could not be started: the UnsupportedEncodingException catch in syncLessons, and the empty catch around the Ion call in syncVocs, which now calls onDone. Otherwise it runs at the end of the Ion callback, after both catch clauses, so that success and failure both lead on to the next step. The nested ifs in both methods stay as they are, and each gains an else branch that calls onDone. That keeps the bodies and their indentation intact.

A new private method, syncCategoriesFrom(pos, visited), drives the category part. It wraps pos into 0 .. types.size() - 1 and passes that category's id and index to syncVocs. The callback for syncVocs calls syncCategoriesFrom again with index + 1 and visited + 1. The pass ends when visited reaches types.size(), when the device is offline, or when types is null or empty. In each of those cases it clears the running flag. Every category is visited at most once per pass, and the gate inside syncVocs still decides whether a visit actually fetches anything. So the existing two-hour spacing per category is respected as it is.

onStartCommand becomes a compareAndSet on an AtomicBoolean field. If no pass is running, it starts syncLessons with an onDone that begins the category walk at the stored "sync_pos". If a pass is already running, the start is simply ignored, since the running pass already covers everything that is due. The return value stays START_STICKY.

Moving "sync_pos" needs care. The callback used to read the preference and add one. Within a pass that is no longer right, because skipped or failed categories do not move it, so the preference need not point at the category that just succeeded. The callback therefore writes (index + 1) % types.size(), using the index it was given. The next pass then starts just after the last category that succeeded in this one. The stored value keeps its meaning as a position into types, so nothing already saved on a device changes in meaning. The guard becomes types != null && !types.isEmpty(), which also rules out a modulo by zero.

Take the stalled example again: three categories, "sync_pos" 1, the second one failing, the other two due. Under the present lines a start fetches articles and then only the second category, which fails, and "sync_pos" stays 1 forever. Under the new lines the pass fetches articles, tries index 1 (which fails and moves on), then index 2 (which succeeds, sets "sync_pos" to 0 and its gate to two hours ahead), then index 0 (which succeeds and sets "sync_pos" to 1). The next pass again begins with the troublesome category, but it can no longer starve the others.

The wrap at the start of syncCategoriesFrom also covers a stored position that is out of range. Suppose the category list came back shorter than before, say a stored 5 with three types. The present code would call types.get(5) and throw. The new code uses 5 % 3 = 2. I add types.size() before the second modulo so that a negative stored value would land in range as well. A null types, which follows from the silent catch in initData, now ends the category walk quietly instead of failing at types.get.

I consider two alternatives. One is calling stopSelf when the pass ends. onDestroy, however, closes the static datasource, and the field's own comment says other code shares it, so stopping early could close a database that other code is still using. I leave the service's lifetime alone. The other is firing all due categories at once. That would put several callbacks writing to the database together and would leave the final "sync_pos" depending on the order in which replies arrive. One request at a time keeps the order deterministic.

I also keep the worker thread and join in syncVocs. It still reads getMaxDateVocByCat and queues the request, and the caller waits on join as before. Its comment about blocking only until the request is queued stays true. Reworking that thread is a separate concern. Now that syncVocs is reached through onDone, the join blocks whichever thread delivered the last reply, or the thread that called onStartCommand when every earlier step in the pass was skipped. It waits for the same short work as before.

There are a few edge cases. When every category is gated, the walk recurses synchronously through syncVocs' else branch once per category. The depth is bounded by types.size(), which is small. When the device goes offline mid-pass, the next call to syncCategoriesFrom sees it and ends the pass. The running flag is cleared only at the end of the category walk, so a start that arrives during the article request is also ignored. The header comment of the class describes one category per start, and the onStartCommand comment about the word-sync callback keeping "sync_pos" in range no longer applies, so I rewrite both to describe the pass.

A test should pin down four things. A second onStartCommand during a pass must not issue a second article request. A failing category must not prevent the following due categories from being requested within the same pass. After a pass in which only the third of three categories succeeds, "sync_pos" should be 0. And an out-of-range stored "sync_pos" must not throw. The existing check that the activity starts this service class is unaffected, because the class name and the way it is started do not change.

@@ -1,10 +1,13 @@
 /*
  * Pulls articles and vocabulary from the sync server into the local database in the background.
- * onCreate opens the shared static IELTSModel and loads the category list; each start runs
- * syncLessons, then picks one category by the rotating "sync_pos" preference and syncs its words.
- * Both syncs are gated by "last_sync_…" preferences that store the earliest time the next sync may
- * run, not when the last one ran. A successful word sync moves "sync_pos" on to the next category,
- * so categories are refreshed one per start in turn.
+ * onCreate opens the shared static IELTSModel and loads the category list; each start runs one
+ * sync pass: syncLessons first, then every category in turn, beginning at the rotating "sync_pos"
+ * preference, with one request in flight at a time. A start that arrives while a pass is running
+ * is ignored. Both syncs are gated by "last_sync_…" preferences that store the earliest time the
+ * next sync may run, not when the last one ran, so within a pass only categories whose time has
+ * been reached are fetched. A failing category does not stop the pass. A successful word sync
+ * moves "sync_pos" to the category after it, so the next pass begins where this one last
+ * succeeded.
  */
 package com.talronex.ielts.preparation.exam.service;
 
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
     public static IELTSModel datasource;
     CommonHelper myhelper;
     List<TypeData> types;
+    /**
+     * True while a sync pass (lessons, then every category) is in progress, so that a further
+     * start does not launch a second, overlapping pass.
+     */
+    private final AtomicBoolean passRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -58,20 +67,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        syncLessons();
-        // "sync_pos" indexes into types, so it must stay between 0 and types.size() - 1; the
-        // word-sync callback keeps it there with a modulo.
-        int vocCatPos = myhelper.getIntPref("sync_pos", 0);
-        TypeData myCat = types.get(vocCatPos);
-        String catId = Long.toString(myCat.getId());
-        // A stored time still in the future means this category synced recently, so only lessons
-        // are tried again; that call is itself gated by "last_sync_lessons".
-        if (myhelper.getLongPref("last_sync_" + catId) > System.currentTimeMillis()) {
-            syncLessons();
-        } else {
-            syncVocs(catId);
+        // One pass per start: lessons first, then the categories. syncLessons and syncVocs each
+        // call their Runnable once they are done, so the next step only begins after the previous
+        // request has been answered.
+        if (passRunning.compareAndSet(false, true)) {
+            syncLessons(new Runnable() {
+                @Override
+                public void run() {
+                    syncCategoriesFrom(myhelper.getIntPref("sync_pos", 0), 0);
+                }
+            });
         }
         return START_STICKY;
+    }
+
+    /**
+     * Visits the categories in rotation order, starting at position pos, and hands each one to
+     * syncVocs, which fetches it only if its next-sync time has been reached. Every category is
+     * visited at most once per pass; the pass ends after types.size() visits, when the device goes
+     * offline, or when no category list could be loaded.
+     */
+    private void syncCategoriesFrom(int pos, final int visited) {
+        if (types == null || types.isEmpty() || visited >= types.size()
+                || !TrungstormsixHelper.isInternetConnected(this)) {
+            passRunning.set(false);
+            return;
+        }
+        // "sync_pos" indexes into types, so it is wrapped into 0 .. types.size() - 1 before use; a
+        // stored value left over from a longer category list would otherwise be out of range.
+        final int index = ((pos % types.size()) + types.size()) % types.size();
+        String catId = Long.toString(types.get(index).getId());
+        syncVocs(catId, index, new Runnable() {
+            @Override
+            public void run() {
+                syncCategoriesFrom(index + 1, visited + 1);
+            }
+        });
     }
 
     @Override
@@ -86,9 +117,11 @@
     }
 
     /**
-     * Runs only when online and the category's next-sync time has been reached.
-     */
-    private void syncVocs(String catId) {
+     * Runs only when online and the category's next-sync time has been reached. onDone is called
+     * exactly once: straight away when the category is skipped or the request cannot be started,
+     * otherwise after the response has been handled, whether it succeeded or not.
+     */
+    private void syncVocs(final String catId, final int index, final Runnable onDone) {
         if (TrungstormsixHelper.isInternetConnected(this)) {
             if (myhelper.getLongPref("last_sync_" + catId) <= System.currentTimeMillis()) {
                 Thread t = new Thread(new Runnable() {
@@ -142,14 +175,12 @@
                                                 }
                                             }
                                         }
-                                        if (types != null) {
-                                            int vocCatPos = myhelper.getIntPref("sync_pos", 0);
-                                            vocCatPos++;
-                                            // For example, with 3 categories and sync_pos 2, the
-                                            // next position is 3 % 3 = 0, wrapping back to the
-                                            // first category.
-                                            vocCatPos = vocCatPos % types.size();
-                                            myhelper.setIntPref("sync_pos", vocCatPos);
+                                        if (types != null && !types.isEmpty()) {
+                                            // The next pass starts after the category that just
+                                            // succeeded. For example, with 3 categories and index
+                                            // 2, the next position is 3 % 3 = 0, wrapping back to
+                                            // the first category.
+                                            myhelper.setIntPref("sync_pos", (index + 1) % types.size());
                                         }
                                         // The next sync of this category is allowed 7,200,000 ms
                                         // (2 h) after a successful run.
@@ -159,9 +190,13 @@
                                     } catch (Exception err) {
                                         err.printStackTrace();
                                     }
+                                    // Success or failure, the pass moves on to the next category.
+                                    onDone.run();
                                 }
                             });
                         } catch (Exception err) {
+                            // The request never started, so no callback will come.
+                            onDone.run();
                         }
                     }
 
@@ -174,11 +209,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Synced recently: nothing to fetch for this category in this pass.
+                onDone.run();
             }
-        }
-    }
-
-    private void syncLessons() {
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Runs only when online and "last_sync_lessons" has been reached. onDone is called exactly
+     * once, after the response has been handled or straight away when nothing is requested.
+     */
+    private void syncLessons(final Runnable onDone) {
         if (TrungstormsixHelper.isInternetConnected(this)) {
             if (myhelper.getLongPref("last_sync_lessons") <= System.currentTimeMillis()) {
                 // The newest article stamp is URL-encoded into the query string so only newer
@@ -220,12 +264,20 @@
                             } catch (Exception err) {
                                 err.printStackTrace();
                             }
+                            // Whatever the outcome, the pass continues with the categories.
+                            onDone.run();
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    onDone.run();
                 }
+            } else {
+                // Checked recently: go straight on to the categories.
+                onDone.run();
             }
+        } else {
+            onDone.run();
         }
     }
 }
